The export watermark always goes where the export stage puts it: top right during stage 1, bottom left otherwise. Nobody can ask for a particular corner, so a watermark that covers a caption or a logo in the animation cannot be moved out of the way. The frame renderer should accept any of the four corners, and still fall back to today's stage-based placement when no corner is requested. Existing callers that create the task with three arguments must keep exactly the placement and margins they get now.

When the watermark is enabled, the mode 1 path scales the watermark so its height is 5% or 7% of the frame height and maps its bounds into rectF to get the scaled size. It then picks one of two translations from videoExportThread.stage. Stage 1 puts it at (width - rectF.width() - 25, 28), top right. Any other stage puts it at (5, height - rectF.height() - 5), bottom left. Those are the only two placements the code can produce, and the choice is tied to the export stage, not to what the export wants.

What is missing is a way to pick the corner. The stage-based choice works as a default, but it cannot be overridden per export. Top left and bottom right are never possible. The fix belongs here, because this class is the one place where the watermark is positioned.

I am adding a watermark corner to the task itself as a public final int next to mode and totalFrames. Public int constants name the corners: CORNER_AUTO, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. A new four-argument constructor takes the corner. The existing three-argument constructor delegates to it with CORNER_AUTO. The export thread runs the task on the UI thread with the three-argument form, (this, maxFrame, 0), so that call still compiles and behaves as now. CORNER_AUTO means "decide from the stage exactly as before". Ints fit the style of this class better than an enum, since mode is already a plain int.

One thing is easy to miss. Mode 0 does no drawing; it builds a fresh FrameRenderTask in mode 1 and posts it through the container. That repost currently passes only task, totalFrames and 1, so a chosen corner would be lost at that hop. The repost has to use the four-argument constructor and forward watermarkCorner. Otherwise every render falls back to AUTO whatever the caller asked for.

For placement, I resolve AUTO first: stage 1 becomes CORNER_TOP_RIGHT and any other stage becomes CORNER_BOTTOM_LEFT. Two booleans then describe the corner, whether it is on the top edge and whether it is on the right edge. The margins come from the two existing placements. The top-right case uses 25 px horizontally and 28 px from the top, and the bottom-left case uses 5 px on both axes. I give both top corners the 25/28 margins and both bottom corners the 5/5 margins. The horizontal offset is either the margin or width - rectF.width() - margin; the vertical offset is either the margin or height - rectF.height() - margin. This keeps the two placements that exist today identical to the pixel. The new corners get margins consistent with their row instead of numbers I would have to invent.

I considered a different margin scheme, for example margins proportional to the frame height, since 25, 28 and 5 px look different at different resolutions. That would change the output of every existing export, and the task is to add a choice without moving anything. Per-corner margins as arbitrary parameters would be more flexible, but the callers only need a corner, and four fixed positions keep the API small.

Edge cases: the constructor rejects values outside CORNER_AUTO..CORNER_BOTTOM_RIGHT with an IllegalArgumentException. A bad value then fails when the task is created on the export thread, not silently during drawing on the UI thread. The mode value is not validated, and I leave that alone. When watermarkDisabled is true the corner is simply ignored, because the whole block is skipped. The corner logic sits after matrix.mapRect(rectF) and before canvas.drawBitmap, so rectF already holds the scaled size when it is read. postTranslate still runs after postScale, so the scale is unaffected.

A worked example. Take a frame where videoPlaybackConfig.height is 1920, width is 1080, ratioX is not 9, and the watermark is 300 × 200 px. The scale is 1920 × 0.07 / 200 = 0.672, so rectF becomes 201.6 × 134.4. With AUTO and stage 1, the current code and the new code both translate to (1080 - 201.6 - 25, 28) = (853.4, 28). With AUTO and stage 0, both give (5, 1920 - 134.4 - 5) = (5, 1780.6). With CORNER_BOTTOM_RIGHT, today's code cannot express the request at all. The new code gives (1080 - 201.6 - 5, 1780.6) = (873.4, 1780.6). CORNER_TOP_LEFT gives (25, 28).

Tests should pin down the compatibility first. With the three-argument constructor, stage 1 and stage 0 must produce the translations above, and watermarkCorner must equal CORNER_AUTO. An explicit corner must survive the mode 0 to mode 1 repost, which is best checked by asserting the posted task's watermarkCorner. Each of the four explicit corners should land at the offsets derived above whatever the stage. An out-of-range corner such as 4 or -2 should throw on construction.

The class header comment describes what mode 1 does, so I extend it to say that the watermark goes in the requested corner, or in the stage-chosen one for CORNER_AUTO. The comment above the translate block, which names only the stage-driven placements, has to be rewritten too. Otherwise it would describe two fixed positions that no longer sum up the behaviour. Progress reporting, bitmap pooling and the hand-off to ExportStepTask are untouched.

@@ -2,7 +2,8 @@
  * Renders one export frame on the UI thread and hands it to a worker thread for encoding. Mode 0
  * only reposts itself as mode 1 through the container view. Mode 1 draws the animation at the
  * export thread's frameIndex into a bitmap, adds the watermark unless it is disabled, reports
- * progress and starts an ExportStepTask on a new thread.
+ * progress and starts an ExportStepTask on a new thread. The watermark goes in the corner given
+ * to the constructor, or in the corner picked from the export stage when that is CORNER_AUTO.
  */
 package app.io;
 
@@ -18,14 +19,30 @@
 import app.render.BitmapPool;
 
 public final class FrameRenderTask implements Runnable {
+  public static final int CORNER_AUTO = -1;
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_LEFT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 3;
+
   public final int mode;
+  public final int watermarkCorner;
   public final VideoExportThread task;
   public final float totalFrames;
 
   public FrameRenderTask(VideoExportThread videoExportThread, float f6, int mode) {
+    this(videoExportThread, f6, mode, CORNER_AUTO);
+  }
+
+  public FrameRenderTask(
+      VideoExportThread videoExportThread, float f6, int mode, int watermarkCorner) {
+    if (watermarkCorner < CORNER_AUTO || watermarkCorner > CORNER_BOTTOM_RIGHT) {
+      throw new IllegalArgumentException("Unknown watermark corner: " + watermarkCorner);
+    }
     this.mode = mode;
     this.task = videoExportThread;
     this.totalFrames = f6;
+    this.watermarkCorner = watermarkCorner;
   }
 
   @Override
@@ -34,7 +51,8 @@
       case 0:
         // Posting through the container queues the draw behind work already waiting in the UI
         // thread's message queue.
-        task.session.container.post(new FrameRenderTask(task, totalFrames, 1));
+        task.session.container.post(
+            new FrameRenderTask(task, totalFrames, 1, watermarkCorner));
         return;
       default:
         VideoExportThread videoExportThread = task;
@@ -78,15 +96,22 @@
           matrix.postScale(fHeight, fHeight);
           RectF rectF = new RectF(0.0f, 0.0f, bitmap2.getWidth(), bitmap2.getHeight());
           matrix.mapRect(rectF);
-          // Stage 1 puts the watermark at the top right, 25 px from the right edge and 28 px from
-          // the top; any other stage puts it 5 px in from the bottom left.
-          if (videoExportThread.stage == 1) {
-            matrix.postTranslate(
-                (videoPlaybackConfig.width - rectF.width()) - 25.0f, 28.0f);
-          } else {
-            matrix.postTranslate(
-                5.0f, (videoPlaybackConfig.height - rectF.height()) - 5.0f);
+          // CORNER_AUTO puts the watermark at the top right in stage 1 and at the bottom left in
+          // any other stage. Top corners sit 25 px from the side edge and 28 px from the top;
+          // bottom corners sit 5 px in from the side and bottom edges.
+          int corner = watermarkCorner;
+          if (corner == CORNER_AUTO) {
+            corner = videoExportThread.stage == 1 ? CORNER_TOP_RIGHT : CORNER_BOTTOM_LEFT;
           }
+          boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+          boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+          float marginX = top ? 25.0f : 5.0f;
+          float marginY = top ? 28.0f : 5.0f;
+          float dx =
+              right ? (videoPlaybackConfig.width - rectF.width()) - marginX : marginX;
+          float dy =
+              top ? marginY : (videoPlaybackConfig.height - rectF.height()) - marginY;
+          matrix.postTranslate(dx, dy);
           canvas.drawBitmap(bitmap2, matrix, paint);
           videoExportThread.frameBitmap = bitmap;
         }
